The start path tests mostly follow the user who does everything right. They never submit a login without a code or with a code other than the one sent, never back out of the registration question, and never check that a failed download stays away from the installer. The splash case says no dialog appears, yet nothing checks it. A screen that let anybody in, or registered without consent, would pass today. We want these refused, declined and unneeded steps covered, including that the user can still finish properly afterwards. All existing checks must keep their strength.

The present cases prove that the right input leads to the right screen, and say little about the wrong input. In the SMS login, the test asks for a code, reads it with Backend.lastCode and types exactly that value. A LoginActivity that ignored the code box and logged in anybody with a phone number would pass just as well. That is the largest gap, because the code is the whole point of that step.

The registration has the same shape. After the form is filled, the button raises a confirmation and the test presses BUTTON_POSITIVE at once. If the screen sent the form as soon as the question appeared, the press would make no visible difference and the test would still reach its end. The download case opens a missing file and waits for the failure toast, but never asks whether the installer was started as well.

The splash case is a smaller instance. Its comment says the splash finishes after the version check with no dialog in between, while the code only waits for isFinishing and then for MainActivity. Asserting that ShadowDialog.getLatestDialog() is null makes the comment a check. I do this after the wait, when any dialog raised on the way would have been recorded.

The difficulty with all of these is that nothing should happen, so there is no event to wait for. Robo.waitFor fits a change and not the absence of one. The offline part of the main screen test already answers this with a sleep of 500 milliseconds followed by ShadowLooper.idleMainLooper(). I give that pair a name, settle, and use it there and in the new checks, still inside the try block while the base URL points nowhere. The wait is the same length in the same order, so that case keeps its meaning.

A fixed sleep has a known weakness: a reply slower than half a second would slip past a check for absence. I accept it, since the stub answers locally and probably well within that time. Waiting for a particular error toast is the other possibility, but it would tie the test to a message that none of these lines establish for a wrong code. The outcome is what matters: the screen stays, no token is stored, and no other screen opens.

Checking that no screen opens needs some care. The registration case polls past intents that have no component, so a bare null check on the next started activity would be too strict on the login screen; such intents are probably permission requests. The new login check therefore takes every recorded start and insists only that none names a component. An explicit start of MainActivity or UpdateUserActivity fails it, and an intent without a component does not.

The wrong code has to be wrong for certain, and it has to look like a real one. A fixed value could coincide with the code that was sent, and an extra digit might be cut off by the input box. So I derive it by replacing the first character: 1 if it is 0, and 0 otherwise. A sent code of 123456 becomes 023456, and 045678 becomes 145678. The length stays the same and the result can never equal the input.

Take the first of those as an example. Under the present lines only 123456 is ever typed, and the test ends with the login finishing. Under the new lines the code box is first submitted empty, then with 023456, and after each press the login screen must still be open with an empty token. Only then is 123456 typed, and that must finish the screen and start MainActivity. A screen that accepts any code fails at the first or second step instead of passing.

I keep the successful login at the end of that case on purpose. Without it, a login that was broken altogether would satisfy every check for absence. It also pins down that a refused try does not use up the code or leave the button dead. This relies on the stub comparing the submitted code with the one it sent and keeping it valid after a miss, which is probably so but has to be confirmed when the case first runs.

Three cases now ask for a code and submit one, so I put the two actions into requestCode and submitCode. The first types the phone, presses the button and waits for the stub to have a code; the second types a code and presses login. They hold the same steps in the same order as the repeated lines they stand for. The countdown assertion with 59 seconds stays between them in the existing login case, so nothing there is checked later or less strictly.

For the registration I dismiss the question with cancel() and do not press a negative button. The lines only establish a positive button, and getButton for another one could give nothing useful. Cancelling a dialog works whatever buttons it has, and it is also what the back key amounts to. After that the form must still be open, no screen of the app may have started, and the stored user_name must differ from the name in the form. I leave the token out of this check, since a phone that has already proved its code may probably hold one.

Comparing against the text of reg_name has a useful side effect. If the screen wiped its fields on cancel and no name were stored, both sides would be empty and the check would fail, so the user's typing is covered too. Then the button is pressed again and the question must be showing before the positive button is used. That guards against pressing a button on the dismissed dialog, which would otherwise still be the latest one. The test already has to wait for the activity to finish after that, and this remains.

For the download, the failure toast is followed by a short idle and then a look through everything started so far; none of it may have the action ACTION_VIEW. I check the action and not for an empty queue, because moving on to another screen after a failure would be reasonable behaviour and is not what this case is about. Emptying the queue also matters for the next step: the good address is opened again, and the next start must be the installer's, not a leftover. That shows a failure leaves nothing behind that blocks a later download.

Since settle can throw InterruptedException, the registration test has to declare it, as the main screen test already does. The description at the head of the class says that each test waits until something has changed, which would no longer be the whole truth, so it gets a sentence on the steps that should change nothing. No production code is involved, and no existing assertion is dropped or relaxed. The price is two more sleeps in the login case and one in the registration, about one and a half seconds in total, which I find fair for checks that can catch an open door.

@@ -3,7 +3,9 @@
  * version check, the main screen's session check on the "exit" event, SMS-code login, registering
  * an unknown phone, and the update download. Each test drives real activities and then waits with
  * Robo.waitFor until a background reply has changed a view, a preference or the next started
- * activity. Stored preferences and the static base URL carry state between screens, so the offline
+ * activity. A step that is refused or declined gives nothing to wait for, so those cases let the
+ * reply settle for a fixed time, check that the user is still where they were, and then finish the
+ * step properly. Stored preferences and the static base URL carry state between screens, so the offline
  * case restores the URL in a finally block.
  */
 package org.jy.driving.ui.main;
@@ -52,12 +54,58 @@
         return ConfigManager.getStringSharedPreferences(key, BaseApplication.getInstance());
     }
 
+    private static void settle() throws InterruptedException {
+        // For steps that should change nothing. Requests run off the main thread; the sleep gives
+        // them time to end, and the idle then runs whatever callback they posted before the caller
+        // checks the result.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Intent takeStart() {
+        // Removes the start it returns; null once every recorded start has been taken.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertNoScreenStarted() {
+        // An intent with no component opens none of the app's own screens, so only explicit starts
+        // count here.
+        for (Intent next = takeStart(); next != null; next = takeStart()) {
+            assertNull(next.toString(), next.getComponent());
+        }
+    }
+
+    private static void requestCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.login_photo)).setText(phone);
+        Robo.click(login.findViewById(R.id.login_get_code));
+        Robo.waitFor("the code", () -> Backend.lastCode(phone) != null);
+    }
+
+    private static void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.login_code)).setText(code);
+        Robo.click(login.findViewById(R.id.login_btn));
+    }
+
+    private static String wrongCode(String code) {
+        // Changes only the first digit, so the result has the length of a real code and still never
+        // equals the one that was sent.
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
+    private static void assertStillLoggingIn(LoginActivity login) throws InterruptedException {
+        settle();
+        assertFalse(login.isFinishing());
+        assertTrue(pref("token").isEmpty());
+        assertNoScreenStarted();
+    }
+
     @Test
     public void noUpdateGoesOnToTheMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits for the splash to finish on its own after the version check, with no dialog in
         // between.
         Robo.waitFor("the version check", () -> Robo.idleAndCheck(splash::isFinishing, 2000));
+        assertNull(ShadowDialog.getLatestDialog());
         Robo.nextStarted(MainActivity.class);
     }
 
@@ -113,10 +161,8 @@
         BaseContent.baseUrl = "http://127.0.0.1:1/app/";
         try {
             EventBus.getDefault().post("exit");
-            // The failing request runs off the main thread; the sleep gives it time to fail, and
-            // the idle then runs whatever callback it posted before the asserts read the result.
-            Thread.sleep(500);
-            ShadowLooper.idleMainLooper();
+            // Lets the request fail while the address is still the unreachable one.
+            settle();
         } finally {
             BaseContent.baseUrl = server;
         }
@@ -142,13 +188,10 @@
         Robo.click(login.findViewById(R.id.login_btn));
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.login_photo)).setText("13800000001");
-        Robo.click(login.findViewById(R.id.login_get_code));
-        Robo.waitFor("the code", () -> Backend.lastCode("13800000001") != null);
+        requestCode(login, "13800000001");
         // Once the code is sent, the button turns into a countdown that starts at 59 seconds.
         assertEquals("59秒后可重发", ((TextView) login.findViewById(R.id.login_get_code)).getText().toString());
-        ((EditText) login.findViewById(R.id.login_code)).setText(Backend.lastCode("13800000001"));
-        Robo.click(login.findViewById(R.id.login_btn));
+        submitCode(login, Backend.lastCode("13800000001"));
         Robo.waitFor("the login", login::isFinishing);
         Robo.nextStarted(MainActivity.class);
         assertFalse(pref("token").isEmpty());
@@ -159,13 +202,27 @@
     }
 
     @Test
-    public void unknownPhoneRegistersAndLandsOnTheMainScreen() {
+    public void loginNeedsTheCodeThatWasSent() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_photo)).setText("13900000009");
-        Robo.click(login.findViewById(R.id.login_get_code));
-        Robo.waitFor("the code", () -> Backend.lastCode("13900000009") != null);
-        ((EditText) login.findViewById(R.id.login_code)).setText(Backend.lastCode("13900000009"));
-        Robo.click(login.findViewById(R.id.login_btn));
+        requestCode(login, "13800000001");
+        // The phone alone is not enough, and neither is a code other than the one sent.
+        submitCode(login, "");
+        assertStillLoggingIn(login);
+        submitCode(login, wrongCode(Backend.lastCode("13800000001")));
+        assertStillLoggingIn(login);
+
+        // The refused tries leave the screen usable and the code valid.
+        submitCode(login, Backend.lastCode("13800000001"));
+        Robo.waitFor("the login", login::isFinishing);
+        Robo.nextStarted(MainActivity.class);
+        assertFalse(pref("token").isEmpty());
+    }
+
+    @Test
+    public void unknownPhoneRegistersAndLandsOnTheMainScreen() throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(login, "13900000009");
+        submitCode(login, Backend.lastCode("13900000009"));
         // A single-slot array, so the lambda, which can capture only effectively final locals, can
         // hand out the intent it found.
         Intent[] started = new Intent[1];
@@ -196,7 +253,19 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("东城区", ((TextView) update.findViewById(R.id.reg_are_tv)).getText().toString());
         update.findViewById(R.id.reg_btn).performClick();
-        // Sending the form asks for confirmation first, and its positive button sends it.
+        // Sending the form asks for confirmation first. Dismissing the question sends nothing: the
+        // form stays open with its fields, and its name is not stored as the user's.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertFalse(update.isFinishing());
+        assertNoScreenStarted();
+        String name = ((EditText) update.findViewById(R.id.reg_name)).getText().toString();
+        assertFalse(name.equals(pref("user_name")));
+
+        // Asked again, the positive button sends the form. The dismissed question would still be
+        // the latest dialog if no new one came up, hence the check that it is showing.
+        update.findViewById(R.id.reg_btn).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Robo.waitFor("the registration", update::isFinishing);
         Robo.nextStarted(MainActivity.class);
@@ -223,5 +292,17 @@
         // A name the stub does not serve, so the download fails and a toast reports it.
         Robo.open(DownAPKActivity.class, new Intent(intent).putExtra("down_url", backend.baseUrl() + "download/missing.apk"));
         Robo.waitFor("the failure", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed download must not reach the installer; taking every start here also keeps
+        // leftovers out of the wait below.
+        Robo.idleFor(10);
+        for (Intent next = takeStart(); next != null; next = takeStart()) {
+            assertFalse(next.toString(), Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+
+        // The failure does not stand in the way of a later download.
+        Robo.open(DownAPKActivity.class, intent);
+        Robo.waitFor("the installer after the failure", () -> (install[0] = takeStart()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals(apk.getAuthority(), install[0].getData().getAuthority());
     }
 }
